When this detail page is already open and gets a new starting Intent for a different video, the page ignores the new video and keeps playing the old one. It should switch to the requested video and use the source page that Intent names.

Right now `onNewIntent` only passes the intent to the Weibo share API, and only when a Weibo share helper exists. `videoId` and `comeSource` are read from `getIntent()` once, in `setView`. Any later Intent is never read for an id. This activity receives new intents, since Weibo share results come back that way. So a start request for another video that lands here, for example from the trip list opening `VideoDetailActivity`, is dropped without any sign, and the user keeps watching the old clip.

The page can already swap videos in place. `showVideo` reports the watch time, releases the player, closes pop-ups, updates `videoId` and the `VIDEO_DETAIL_ID` pref, and then requests the new page. I route the new Intent through `showVideo` instead of restarting the activity or copying its steps. That reuses the stale-reply check built on `videoId`. I also call `setIntent(intent)` so later reads of `getIntent()` match what is shown.

The source page needs care. `showVideo` calls `reportPlayTime`, and that method reads `comeSource`. If I replaced `comeSource` first, the old video's watch time would be reported under the new source. So I call `reportPlayTime()` before assigning `comeSource` from `Constant.COME_SOURCE`. That call resets `mPlayPosition` to 0, so the second call inside `showVideo` reports nothing, and no viewing is counted twice.

Intents without a `Constant.VIDEOID`, such as share callbacks, must change nothing. An Intent for the id already shown must not reload the page, and must not re-request a first load that is still pending. I skip both cases with a `TextUtils.isEmpty` check and a `TextUtils.equals` check against `videoId`. If the new Intent has no source, `comeSource` becomes null and the new video reports no watch time, the same as a first start without one. The Weibo handling stays first and unchanged. The header comment gets updated to name this second route into `showVideo`.

Example: the page shows "42" after opening from "home_tab_video", with 95000 ms played. A new Intent arrives with id "77" and source "search". Today, 42 keeps playing and nothing is reported. With the change, "42-95" is reported under the home-video event, `comeSource` becomes "search", and 77 loads. A Weibo result Intent without an id behaves as it does today. A test should pin down both of these cases and the same-id case.

@@ -2,8 +2,9 @@
  * Plays one video and shows its detail page, with videoId as the key of all its state.
  * requestVideoDetail fetches the page for the current id. showVideoDetail feeds the player, the
  * author header, the list adapter and two shared caches that other views read. A related video
- * picked through RxBus goes through showVideo, which reports the watch time, releases the player
- * and replaces videoId before the new request, so replies for an older id are ignored. The
+ * picked through RxBus, or a new starting Intent for another id, goes through showVideo, which
+ * reports the watch time, releases the player and replaces videoId before the new request, so
+ * replies for an older id are ignored. The
  * bottom-bar actions need a loaded page. Share results come back through onActivityResult,
  * onNewIntent and onResponse.
  */
@@ -889,6 +890,18 @@
                 weiboShareAPI.handleWeiboResponse(intent, this);
             }
         }
+        // A start for another video while this page is open shows that video here, since the
+        // starting Intent is otherwise read only once. Intents without an id, such as share
+        // results, and the id already shown change nothing.
+        String newVideoId = intent.getStringExtra(Constant.VIDEOID);
+        if (!TextUtils.isEmpty(newVideoId) && !TextUtils.equals(newVideoId, videoId)) {
+            setIntent(intent);
+            // The old video's watch time is reported under its own source before the source is
+            // replaced; showVideo then finds nothing left to report.
+            reportPlayTime();
+            comeSource = intent.getStringExtra(Constant.COME_SOURCE);
+            showVideo(newVideoId);
+        }
     }
 
     @Override
